Looking up an image means juggling both cache tiers by hand. The memory lookup returns only drawables already in memory. The disk lookup returns a bare Bitmap that the caller must wrap itself, and nothing puts that disk hit back into memory. Every caller that wants "whatever is cached" ends up repeating the memory-then-disk sequence, and repeated loads of the same evicted image keep going back to disk.

The manager should offer one lookup that returns a ready drawable from either tier and brings disk hits back into memory. It should also offer a matching check for whether an image is cached anywhere.

Today the manager keeps its two tiers strictly apart on the read side. getDrawable only consults memoryCache and casts what it finds to BitmapDrawable. getBitmap only consults diskCache and hands back whatever Bitmap it returns. The header comment says this outright: callers pick the tier and must handle null from either. put is the only place where the tiers meet. It writes the drawable into memory, and it writes the bitmap to disk unless diskCache.contains already reports the key.

This works, but each reader has to do the join itself. One caller already does exactly this. It calls getDrawable, falls back to getBitmap, wraps the result and calls put again. That last put does nothing on the disk side because contains is true, but it still routes the image through the full write path.

Other callers only use getDrawable. For them an image that has been evicted from the LRU looks uncached, even though it sits on disk. A second weakness is that a disk hit is never promoted. Unless the caller thinks to put it back, the next request for the same key decodes from disk again.

I want a single read-through method, get(String), that tries memory first, then disk. A disk hit becomes a BitmapDrawable that is placed into memory and returned. A second lookup for that key is then a plain memory hit. Alongside it I add isCached(String), which answers true if either isInMemory is true or the disk cache contains the key. This mirrors the existing isInMemory for callers that only need to decide whether to start a download.

Wrapping the disk Bitmap needs Resources so the drawable gets the right density. The manager currently keeps no Context, only the config, the disk cache and the memory cache. I store Resources in a new field at init time. I take them from the application context when there is one, falling back to the passed context, so the manager does not pin an Activity through its Resources. A small helper, rememberResources, does this.

initDiskCache also receives a Context and is the documented way to bring the disk tier back after close. If the field is still null at that point, it calls the helper too. The comment there claims the method "does nothing" when a disk cache exists, which is no longer quite true, so that comment has to be corrected. If Resources are somehow still missing, wrapBitmap falls back to the deprecated BitmapDrawable(Bitmap) constructor under a suppression, so the lookup still returns something usable.

Promotion must not go through put. put would call diskCache.contains for an image we just read from disk, and in a race could even re-encode it. What I actually need is only the memory half of put. So I pull that half out into a private putInMemory: the null check on memoryCache, the CountingBitmapDrawable marking with updateCacheRef(true), and the memoryCache.put. put then calls putInMemory before its unchanged disk branch, so put behaves exactly as before. The read-through path calls only putInMemory.

The drawables I create from disk are plain BitmapDrawable instances, so the isInstance test leaves the counting mark alone for them. That is the same treatment any non-counting drawable passed to put already gets, and LruMemoryCache's removal handling should probably just skip them as well.

I considered changing getDrawable itself to fall through to disk. That would alter what every current caller receives. Code that first calls getDrawable and then getBitmap would suddenly get fresh drawables from a method documented as memory-only, and some caller may be relying on null to mean "not in memory". A new method leaves getDrawable and getBitmap exactly as they are, and each caller can switch over when ready.

I also considered making getBitmap look in memory first. I rejected that for the same reason, and because that caller already checks memory before asking for the bitmap.

A worked example shows the difference. Take the key "a.jpg", which was put earlier and has since been evicted from the LRU but still exists on disk. Under the present code, getDrawable("a.jpg") returns null. getBitmap("a.jpg") returns the decoded Bitmap, and nothing is cached in memory unless the caller puts it. With the new method, get("a.jpg") finds nothing in memory, reads the Bitmap from disk, wraps it, stores it in memoryCache under "a.jpg" and returns it. An immediate second get("a.jpg"), or a getDrawable("a.jpg"), returns that same drawable instance. isCached("a.jpg") is true in both situations, while isInMemory("a.jpg") is false before the first get and true after it.

The edge cases follow from the tiers being optional. With memory disabled, memoryCache is null. get then reads disk every time and returns a new wrapper on each call, because putInMemory returns immediately. With disk disabled, failed or closed, diskCache is null. getBitmap already returns null in that case, so get degrades to getDrawable. A null key returns null from get and false from isCached before either tier is touched, so diskCache.get never sees null.

If the disk tier returns null for a corrupt or missing file, get returns null and caches nothing. A bitmap whose size exceeds the LRU budget is probably evicted again straight after insertion by the LRU's trimming, but get still returns the wrapper it built.

The header comment needs to describe the new combined lookup alongside the two single-tier ones. A new import for android.content.res.Resources is needed.

Tests should pin down several behaviours. A disk-only hit is returned by get and afterwards answers to getDrawable. get never causes a disk write. put still behaves identically, including the CountingBitmapDrawable marking. get and isCached return null and false for a null key, and for a key in neither tier. With memory disabled, get still returns disk hits. After close, get falls back to memory only until initDiskCache reopens the disk tier.

@@ -1,7 +1,10 @@
 /*
  * Combines an optional in-memory LRU of drawables with an optional DiskImageCache, each created in
  * init only when the config enables it. put writes to both tiers, while getDrawable reads only
- * memory and getBitmap reads only disk, so callers pick the tier and must handle null from either.
+ * memory and getBitmap reads only disk, so callers of those two pick the tier and must handle null
+ * from either. get reads through both tiers instead: memory first, then disk, and a disk hit is
+ * wrapped in a BitmapDrawable and promoted into memory (never written back to disk), so the next
+ * lookup of the same key is a memory hit. isCached answers the same question without loading.
  * The disk tier can be absent because it was disabled, failed to open or was closed; initDiskCache
  * retries creating it, and every disk access null-checks first.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -30,6 +34,9 @@
 	private DiskImageCache diskCache;
 	private LruCache memoryCache;
 	private ImageCacheConfig config;
+	// Used to wrap bitmaps read from disk; taken from the application context when possible so
+	// the manager does not hold on to an Activity.
+	private Resources resources;
 
 	private ImageCacheManager(Context context)
 	{
@@ -45,6 +52,7 @@
 	private void init(Context context, ImageCacheConfig cacheConfig)
 	{
 		this.config = cacheConfig;
+		rememberResources(context);
 		if (cacheConfig.diskEnabled)
 		{
 			this.diskCache = DiskImageCache.create(context,
@@ -62,7 +70,10 @@
 
 	public final void initDiskCache(Context context)
 	{
-		// Does nothing when a disk cache already exists, so repeated calls never open a second
+		// Picks up Resources if init could not, so disk hits can still be wrapped.
+		if (this.resources == null)
+			rememberResources(context);
+		// Opens nothing when a disk cache already exists, so repeated calls never open a second
 		// one.
 		if (this.diskCache == null)
 		{
@@ -76,6 +87,14 @@
 		}
 	}
 
+	private void rememberResources(Context context)
+	{
+		if (context == null)
+			return;
+		Context appContext = context.getApplicationContext();
+		this.resources = (appContext != null ? appContext : context).getResources();
+	}
+
 	public final void close()
 	{
 		if (this.diskCache != null)
@@ -101,17 +120,7 @@
 	{
 		if ((imageUrKey != null) && (drawable != null))
 		{
-			if (this.memoryCache != null)
-			{
-				CountingBitmapDrawable countingDrawable = 
-						CountingBitmapDrawable.class.isInstance(drawable) ? (CountingBitmapDrawable) drawable
-				        : null;
-				// Marks the drawable as cache-referenced before insertion;
-				// LruMemoryCache.entryRemoved clears the mark when the entry leaves memory.
-				if (countingDrawable != null)
-					countingDrawable.updateCacheRef(true);
-				this.memoryCache.put(imageUrKey, drawable);
-			}
+			putInMemory(imageUrKey, drawable);
 			// Memory is keyed by the raw key while disk hashes it; an image already on disk is not
 			// rewritten.
 			if (this.diskCache != null && !this.diskCache.contains(imageUrKey))
@@ -120,6 +129,23 @@
 	}
 
 	/**
+	 * Stores the drawable in the memory tier only; does nothing when memory caching is disabled.
+	 * */
+	private void putInMemory(String imageUrKey, BitmapDrawable drawable)
+	{
+		if (this.memoryCache == null)
+			return;
+		CountingBitmapDrawable countingDrawable = 
+				CountingBitmapDrawable.class.isInstance(drawable) ? (CountingBitmapDrawable) drawable
+		        : null;
+		// Marks the drawable as cache-referenced before insertion;
+		// LruMemoryCache.entryRemoved clears the mark when the entry leaves memory.
+		if (countingDrawable != null)
+			countingDrawable.updateCacheRef(true);
+		this.memoryCache.put(imageUrKey, drawable);
+	}
+
+	/**
 	 * The method to get BitmapDrawable from the memory cache
 	 * */
 	public final BitmapDrawable getDrawable(String imageUrl)
@@ -131,6 +157,38 @@
 				bitmapDrawable = (BitmapDrawable) this.memoryCache.get(imageUrl);
 		}
 		return bitmapDrawable;
+	}
+
+	/**
+	 * The method to get BitmapDrawable from either tier: memory first, then disk. A disk hit is
+	 * wrapped in a BitmapDrawable and put into memory only, so it is not re-encoded to disk.
+	 * Returns null when the key is null or neither tier has the image.
+	 * */
+	public final BitmapDrawable get(String imageUrl)
+	{
+		if (imageUrl == null)
+			return null;
+		BitmapDrawable drawable = getDrawable(imageUrl);
+		if (drawable != null)
+			return drawable;
+		Bitmap bitmap = getBitmap(imageUrl);
+		if (bitmap == null)
+			return null;
+		drawable = wrapBitmap(bitmap);
+		putInMemory(imageUrl, drawable);
+		return drawable;
+	}
+
+	/**
+	 * Tells whether either tier holds the image, without decoding anything from disk.
+	 * */
+	public final boolean isCached(String imageUrl)
+	{
+		if (imageUrl == null)
+			return false;
+		if (isInMemory(imageUrl))
+			return true;
+		return (this.diskCache != null) && this.diskCache.contains(imageUrl);
 	}
 
 	public final Bitmap getBitmap(String imageUrl)
@@ -139,6 +197,14 @@
 		if (this.diskCache != null)
 			return this.diskCache.get(imageUrl);
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private BitmapDrawable wrapBitmap(Bitmap bitmap)
+	{
+		if (this.resources != null)
+			return new BitmapDrawable(this.resources, bitmap);
+		return new BitmapDrawable(bitmap);
 	}
 
 	public final void clear()
